The resume holds its nation as a separate name and id, and nothing keeps the two together: changing the name leaves the previous nation's id in place. The list of nations to choose from is only a raw list, so each screen has to pull out the names and find the current one itself. The resume should be able to list the nation names in order, say where the current nation stands, and accept a choice by position without keeping a stale id. It should also tell when an id is still needed. Existing getters and setters must behave as they do today.

The nation in this bean is split over two String fields, nationName and nationId, and the comment on nationId admits the gap: it is set apart from nationName and no method keeps the two matched. Next to them sits nationList, the choices the reply offers. The bean stores all three, yet it has no operation that relates them, although they describe one thing: which nation the performer has, out of which nations.

The weakness shows as soon as the nation is changed on a loaded resume. Say the reply gives nationName "Han" and nationId "1", and the list holds "Han", "Zhuang" and "Hui" in that order. A caller that picks the third entry and sets only the name ends with "Hui" and "1". Both values look fine alone, nothing fails, and the pair is wrong.

That matters because the two halves are read apart. One screen puts the nation name into a text view and takes the nation id into a variable of its own, and another walks the nation list by index. A stale id would therefore not be noticed by looking at the form; it would probably surface only after the id had been sent back.

The list entry limits what can be done about it. NationListBean holds a name and no id, so picking an entry can never supply the matching nationId. I could add an id field to the entry, but nothing here says that the reply sends one, and a field that is always null would only move the confusion. The honest outcome of picking a different nation is a known name and an unknown id.

So chooseNation takes a position in the list and, when the entry has a different name from the current one, sets the name and clears the id. In the example, chooseNation(2) leaves nationName "Hui" and nationId null rather than "1". When the entry is the nation already held, as with chooseNation(0), nothing is touched and "1" survives. Confirming the present choice in a picker must not cost the caller a good id.

Clearing is only half useful if the caller cannot tell that it happened. lacksNationId answers that: true when a name is set and the id is null. After the pick of "Hui" it returns true, and for the freshly loaded "Han" with "1" it returns false. A resume with no nation at all returns false as well, because there is no name for which an id is owed.

For a caller that does know the id, probably from some other source of nations, assignNation sets both halves in one call. It is also what chooseNation uses internally, so there is one place where the pair is replaced. assignNation("Hui", "3") makes lacksNationId false again, and passing null twice clears the nation.

I considered making the plain name setter clear the id by itself. That would close the gap everywhere, but it would make the result depend on the order of calls: code that sets the id first and the name second would silently lose the id. It would also change what present callers get. The single setters stay plain, and the comment on nationId has to say that each of them sets one half only, since its present wording stops being true.

Reading the list gets two helpers. nationNames returns the names in list order, one per entry, so a position picked from it is valid for chooseNation. For that reason a nameless entry is kept as null rather than skipped; dropping it would shift every later position by one. The result is a fresh list, so a caller may add a heading of its own to it without altering the reply.

nationPosition gives the place of the current nationName, which is what a picker needs for its starting row. With "Zhuang" it returns 1. It returns -1 when no nation is set, when the list has not arrived, or when the name is not among the choices, following the convention of indexOf. If a name occurs twice, the first position wins.

Names are compared exactly, through isNamed on the entry. I do not trim or fold case, because that would be a guess about the data, and a wrong match here would keep an id that belongs to something else. An entry without a name matches nothing, not even a resume without a nation, so a null on both sides is not taken for agreement.

A position outside the list needs a decision. Throwing would be defensible, but -1 is exactly what nationPosition returns for no match, and handing that value back should not bring a screen down. chooseNation returns false for it and leaves the pair alone, and does the same for a missing list or a nameless entry. True means that the resume now holds the nation at that position, whether or not it held it before.

None of the new methods starts with get, and the only one starting with is takes an argument, so a mapper that reads bean properties does not see an extra one. No field is added either, so the JSON shape stays put. One thing still has to be checked: the entry class is Serializable without a declared serial version, and the default value depends on public methods too. That is harmless when a bean only passes between screens, which is probably its use, but a serialized copy kept across an app update would not read back.

Tests should pin the pair first: from "Han" and "1", choosing position 2 gives "Hui" and a null id, and choosing position 0 keeps "1". Then come the refusals, at -1, at 3 for a list of three, and with no list, each returning false with both values intact. For the helpers, a nameless middle entry should stay as a null in nationNames so that later positions hold, and nationPosition should return -1 for a name that is absent.

@@ -8,6 +8,7 @@
 package com.vallanex.mvpart.douxi.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private String birthday;
     private String nationName;
     /**
-     * Set apart from nationName; no method here keeps the two matched.
+     * Belongs to nationName. The plain setters each set one half only; assignNation sets both, and
+     * chooseNation drops an id that belonged to another name.
      */
     private String nationId;
     private String constellation;
@@ -50,7 +52,8 @@
     private String option;
     /**
      * Null until set. Its entries are NationListBean, not the profile's NationsBean, so lists of
-     * the two types cannot be swapped.
+     * the two types cannot be swapped. An entry has a name but no id, so nationId cannot be looked
+     * up here.
      */
     private List<NationListBean> nationList;
 
@@ -142,6 +145,23 @@
         this.nationId = nationId;
     }
 
+    /**
+     * Sets both halves of the nation in one step, so that no id stays behind with a name it does
+     * not belong to. Pass a null id when it is not known; null for both clears the nation.
+     */
+    public void assignNation(String nationName, String nationId) {
+        this.nationName = nationName;
+        this.nationId = nationId;
+    }
+
+    /**
+     * True when a nation name is set but its id is null, as after chooseNation moved to another
+     * name. False when there is no nation at all.
+     */
+    public boolean lacksNationId() {
+        return nationName != null && nationId == null;
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -198,6 +218,60 @@
         this.nationList = nationList;
     }
 
+    /**
+     * The names of nationList in list order, one per entry, so a position in the result is also a
+     * position for chooseNation. An entry without a name gives null. The result is a new list,
+     * empty while nationList is null.
+     */
+    public List<String> nationNames() {
+        List<String> names = new ArrayList<>();
+        if (nationList != null) {
+            for (NationListBean nation : nationList) {
+                names.add(nation == null ? null : nation.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first position in nationList whose name is nationName, or -1 when there is none.
+     */
+    public int nationPosition() {
+        if (nationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < nationList.size(); i++) {
+            NationListBean nation = nationList.get(i);
+            if (nation != null && nation.isNamed(nationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position of nationList the nation of this resume. The id is
+     * kept when the name stays the same and cleared when it changes, since an entry has no id.
+     *
+     * @return false, with nothing changed, when there is no named entry at that position
+     */
+    public boolean chooseNation(int position) {
+        if (nationList == null || position < 0 || position >= nationList.size()) {
+            return false;
+        }
+        NationListBean chosen = nationList.get(position);
+        if (chosen == null || chosen.getName() == null) {
+            return false;
+        }
+        if (!chosen.isNamed(nationName)) {
+            assignNation(chosen.getName(), null);
+        }
+        return true;
+    }
+
+    /**
+     * One nation that can be chosen: a name only, without an id.
+     */
     public static class NationListBean implements Serializable {
 
         private String name;
@@ -209,5 +283,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Exact text match; an entry without a name matches nothing, not even null.
+         */
+        public boolean isNamed(String other) {
+            return name != null && name.equals(other);
+        }
     }
 }
